An antivirus finding carries an md5, but nothing says what that value was computed from. When the APK of a flagged package cannot be hashed, the item silently falls back to a hash of the package name, which looks exactly like a real file hash. Anyone who compares it with known samples or shows it to the user is misled. Each finding should report the origin of its current md5: the scan result, the APK, only the package name, a file still waiting to be hashed or hashed since, or none. The md5 values themselves must stay as they are.

The md5 of a finding built from a scan result is settled in genMd5. If the UI state already holds a non-empty md5, the function does nothing. Otherwise it looks at the path: one containing a slash is treated as a file, and everything else is treated as an installed package. The package branch tries to hash the file at publicSourceDir, and it falls back to packageName.md5() in every case where that does not work.

The need comes from that fallback. It is reached in four ways: there is no package manager, there is no application info for the package, file.md5() returns null, or something throws. All four end in the same state copy that a successful APK hash uses, so the result is a well-formed hash in the same field. A hash of the name says nothing about the content of the package, yet a reader of the state has no means of telling the two apart. The information exists for a moment inside the try expression and is then thrown away.

I want the item to keep that information and expose it as a read-only property, md5Source, typed as a small enum. Its values are NONE, SCANNER, APK, PACKAGE_NAME, PENDING and FILE. A single boolean for "this is a fallback" would be shorter, but the code already distinguishes more cases than two. The "Generating" marker in particular is not a hash at all, and an empty md5 is different again.

The obvious alternative is to stop using the package name and leave the md5 empty when the APK cannot be read. I reject that because the value probably serves elsewhere as a key for recognising a finding again, and changing it could make previously known items look new. Recording the origin next to an unchanged value gives callers the choice without taking anything from them. Putting the origin into the UI state itself would be neat too, but that state class is shared with other kinds of result, and the question only arises from the hashing done here.

A plain stored field would go stale, however. A file longer than 1 byte is only marked "Generating", and the existing comment says that its hashing happens later, so other code has to overwrite the md5 afterwards. A field set to PENDING at construction would then stay PENDING forever. So I keep a private md5Origin for what genMd5 decided, and md5Source combines it with the md5 that the state holds at the time of reading. An empty md5 gives NONE, the marker gives PENDING, and any other value on an item whose origin was PENDING gives FILE. In all remaining cases the recorded origin stands.

Take a finding for com.example.app that arrives without an md5 while its APK cannot be found. Under the present lines applicationInfo is null, and the state gets the hash of the text "com.example.app", with no trace of how it came about. Under the new lines apkMd5 is null, the state gets the same hash of the same text, and md5Source returns PACKAGE_NAME. If the APK is readable instead, both versions store the hash of the APK, and md5Source now returns APK.

For a file, suppose the path is /sdcard/Download/a.apk and the file has 5000 bytes. Both versions store "Generating", and md5Source answers PENDING. Once the marker is replaced by a real hash, the same property answers FILE without anyone having to notify the item. If the file has 1 byte or is missing, the md5 is empty in both versions, and the new property returns NONE. If later hashing fails and writes an empty string, the answer is NONE as well, which is right.

The package branch becomes simpler along the way. Today the name hash is written out four times, once for each way of failing. I let the try expression produce either the APK hash or null, with the package manager and the application info handled by safe calls and the catch returning null. One check after it then decides between APK and PACKAGE_NAME. The publicSourceDir access stays inside the try, so an exception from there still leads to the name hash as it does now.

Writing the md5 and its origin goes through one helper, storeMd5, which sets md5Origin first and updates the state second. The order matters, because a collector woken by the new md5 may ask for md5Source at once and should find the matching origin. The scanner case writes no new md5, so it only records SCANNER in the else branch of the outer check. For a short time during construction the state already holds the scanner's md5 while the origin is still NONE, but the constructor has not yet returned the item to its caller then.

Notification findings never go through genMd5, as the header comment states, so their origin keeps its initial NONE. That is the correct answer for them, since what they report is a link and there is no file to hash. I add a comment there so that the missing origin reads as intended. The "Generating" text is now needed for both writing and recognising the marker, so it moves into a private constant with exactly the same content, because the code that does the later hashing probably compares against it.

One limit remains. If other code replaces an md5 that came from the scanner, the APK or the package name, md5Source keeps naming the old origin. The marker is the only value here that announces a later write, so it is the only transition I can follow safely; whether any other overwrite happens still has to be checked. ComboStation uses AntivirusItem as its type argument, and an additional property does not disturb that.

A test should pin down the md5 and md5Source together. The important cases are a scan result with its own md5, a package with a readable APK, a package unknown to the package manager, and an exception during the lookup, where the last two must both give the name hash and PACKAGE_NAME. A file case should check PENDING first and FILE after the state receives a real hash. A notification finding should report NONE.

@@ -3,7 +3,8 @@
  * from a status-bar notification. The init block resets the shared UI state first. Each secondary
  * constructor then overwrites part of that state through _uiState.update, so the init values hold
  * only where a constructor leaves them alone. Only the ResultInfo path calls genMd5, which fills
- * the md5 field when the scan result brought none.
+ * the md5 field when the scan result brought none. md5Source tells what the value was computed from,
+ * because a hash of the package name looks just like a hash of the APK.
  */
 package com.bellarix.combocleaner.entities
 
@@ -27,6 +28,22 @@
     private var sbm: StatusBarNotification? = null
     var threatStatus = 0
     private var resultInfo: ResultInfo? = null
+    // What genMd5 decided; md5Source combines it with the md5 that the state holds now.
+    private var md5Origin = Md5Source.NONE
+    /**
+     * Tells what the current md5 was computed from. A file marked "Generating" turns from PENDING
+     * into FILE once its real hash is written to the state.
+     */
+    val md5Source: Md5Source
+        get() {
+            val md5 = _uiState.value.md5
+            return when {
+                md5 == "" -> Md5Source.NONE
+                md5 == MD5_GENERATING -> Md5Source.PENDING
+                md5Origin == Md5Source.PENDING -> Md5Source.FILE
+                else -> md5Origin
+            }
+        }
 
     init {
         _uiState.update {
@@ -61,7 +78,7 @@
             )
         }
         // Runs after the state copy, so it sees the md5 from the scan result and leaves a
-        // non-empty one untouched.
+        // non-empty one untouched, recording the scanner as its source.
         genMd5()
     }
 
@@ -74,10 +91,17 @@
                 packageName = iSbm.packageName,
                 timeToAutoClose = 4000
             )}
+        // A link has no file to hash, so md5Source stays NONE for notification findings.
         this.threatName = link
         // The fixed status 8 is what getTypeResId receives for every notification finding.
         threatStatus = 8
         threatTypeResId = AntivirusUtils.getTypeResId(threatStatus)
+    }
+
+    // The origin is set first, so a collector woken by the new md5 already finds the matching one.
+    private fun storeMd5(md5: String, origin: Md5Source) {
+        md5Origin = origin
+        _uiState.update { it.copy(md5 = md5) }
     }
 
     // File paths are only marked for hashing; packages are hashed from their APK,
@@ -88,25 +112,41 @@
                 val file = File(_uiState.value.path)
                 // A file longer than 1 byte is marked "Generating" for later hashing; an empty or
                 // missing file gets an empty md5.
-                _uiState.update { it.copy(md5 = if (file.length() > 1) "Generating" else "") }
+                if (file.length() > 1) {
+                    storeMd5(MD5_GENERATING, Md5Source.PENDING)
+                } else {
+                    storeMd5("", Md5Source.NONE)
+                }
             } else {
-                val md5: String
-                md5 = try {
-                    val packageManager = DemoApp.packageManager()
-                    if (packageManager != null) {
-                        val applicationInfo = packageManager.getApplicationInfoChecked(_uiState.value.packageName)
-                        applicationInfo?.let {
-                            val file = File(it.publicSourceDir)
-                            file.md5() ?: _uiState.value.packageName.md5()
-                        } ?: _uiState.value.packageName.md5()
-                    } else {
-                        _uiState.value.packageName.md5()
-                    }
+                val packageName = _uiState.value.packageName
+                // Null whenever the APK cannot be found or hashed.
+                val apkMd5 = try {
+                    DemoApp.packageManager()?.getApplicationInfoChecked(packageName)
+                        ?.let { File(it.publicSourceDir).md5() }
                 } catch (e: Exception) {
-                    _uiState.value.packageName.md5()
+                    null
                 }
-                _uiState.update { it.copy(md5 = md5) }
+                if (apkMd5 != null) {
+                    storeMd5(apkMd5, Md5Source.APK)
+                } else {
+                    storeMd5(packageName.md5(), Md5Source.PACKAGE_NAME)
+                }
             }
+        } else {
+            md5Origin = Md5Source.SCANNER
         }
     }
+
+    enum class Md5Source {
+        NONE, // no md5 was produced for the finding
+        SCANNER, // brought by the scan result
+        APK, // content of the package's APK
+        PACKAGE_NAME, // only the package name, because the APK could not be hashed
+        PENDING, // file that still waits for hashing
+        FILE // content of a file that was hashed later
+    }
+
+    private companion object {
+        const val MD5_GENERATING = "Generating"
+    }
 }
